The installed-applications list is only built once, when the screen is first created. If the user leaves the screen to launch, share or uninstall an app, or to change permissions in settings, the list is stale on return. It should refresh itself whenever the user comes back.

Today `loadApps()` is the only thing that fills the list. It hides `loadingLayout`, shows the progress dialog and runs `InstalledAppLoader` on a single-thread executor. It is reached only from `setupUi()`, which runs from `onCreate` or from `onRequestPermissionsResult`. The lifecycle methods at the bottom only start and cancel the `RefreshTimerTask`; nothing there reloads the data. The screen itself sends the user away often: `launchApp`, `shareApp`, `openStore` and `openAppSettings` all start other activities. When the activity is stopped and restarted, `appItems` still holds what was installed at creation time.

The natural hook is `onRestart()`. It fires only when a stopped activity comes back, not on first creation, so the initial load is not run twice. `onStart` would be wrong, because it also runs right after `onCreate`. `onResume` would be worse, because it also fires after the permission dialog, which only pauses the activity. Calling `loadApps()` again is safe, since it already reuses the `progressDialog` instance rather than creating a new one.

There are two edge cases. First, the list must not be loaded before `setupUi()` has ever run, for example if the activity is stopped while the runtime permission request is still pending. For this I keep a flag, `appsLoaded`, and set it at the top of `loadApps()`. Second, a restart can come while a load or an export is still running with the progress dialog on screen. Starting another load then would overwrite the dialog message. The loader's completion probably also dismisses the shared dialog, which would cut the export dialog short. So I skip the reload whenever `progressDialog` exists and `isShowing()`. The search filter is probably applied by the loader or the watcher; I still have to check that a reload keeps the current `filterText`.

Consider a user who launches an app from the list, uninstalls a different app elsewhere, and returns. Today the uninstalled app is still listed. With the change, `onRestart` sees `appsLoaded == true` and no dialog showing, so it calls `loadApps()` and the entry disappears. If the user leaves during an export, the dialog is still showing on return and no reload starts. A test should cover both cases: restarting after a finished load triggers `loadApps`, and restarting while the dialog is showing does not.

@@ -81,6 +81,8 @@
     private String filterText = "";
     /** Reused intent for opening the selected package */
     private Intent intent = new Intent();
+    /** Whether the application list has been loaded at least once */
+    private boolean appsLoaded = false;
 
     /**
      * Assigns UI components to the variables using the specified IDs,
@@ -132,6 +134,7 @@
      * applications on a background thread.
      */
     public void loadApps() {
+        appsLoaded = true;
         loadingLayout.setVisibility(View.GONE);
         statusText.setText(StringDecoder.decode(""));
 
@@ -320,6 +323,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Reload the list when coming back, unless loading or exporting is still running
+        if (appsLoaded && (progressDialog == null || !progressDialog.isShowing())) {
+            loadApps();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
